Once an exchange link is recorded, it stays in the store for good. If the exchange is undone, or the link was recorded by mistake, looking up the original bill still reports an exchange that no longer stands. Someone holding only the exchange-out bill also has no direct way to reach its link.

Please make it possible to withdraw a recorded link, with the caller told whether it was actually there, and to find a link from its return bill. Withdrawing must leave every other link and their order alone, and must not touch the stored file when nothing matches. Recording and the existing lookups stay as they are.

The store only grows. Its header comment describes queries that read the whole file and adds that rewrite it, and `add` builds its new content as `all() + link`. That is the right shape for recording an exchange, but it leaves no counterpart. PosViewModel calls `ExchangeStore.add` with the original, return and new bill ids, and after that the entry is permanent as far as this object is concerned. A caller that wants to take an exchange back has nothing to call short of tampering with the JSON file itself.

The consequence shows up in the lookups. Suppose the store holds a link from original 10 through return 11 to new bill 12, and another from 20 through 21 to 22. If the first exchange is undone, `forNew(12)` still answers with the first link today, and a lookup by original bill 10 still reports it too. With a `remove` in place, passing that link gives true, `forNew(12)` then gives null, and the link for 20 is still there. A second call with the same link gives false.

What should identify the link to drop? A bill id is tempting because the lookups take ids, but one id does not name one link: `forNew` is documented as returning the first match, so the store already allows for several. Removing by id could therefore take more than the caller meant. `Link` is constructed as a plain value, and I am relying on it being a data class, so comparing whole links is exact. The caller fetches the link through a lookup and hands the same value back, and the KDoc should say that every field has to match.

Duplicates need a decision, because the comment in `add` says they are not checked. If the same link was added twice with identical fields, removing only one copy would return true while the lookups went on finding the other. I prefer to drop all equal copies, so that true really means the link is gone. Two links that share bill ids but differ in, say, the time are different links; removing one leaves the other, and `forNew` would then return the survivor.

The lookup side has a matching gap. The header names lookups by original and by new bill, yet each link also carries `returnTxId`, the exchange-out bill. When the return is the thing being cancelled, that is probably the only id at hand, and today the caller would have to filter `all()` for it. A `forReturn` that mirrors `forNew`, giving the first match or null, closes that and supplies exactly the value `remove` wants. For the example above, `forReturn(11)` gives the first link and `forReturn(12)` gives null.

For writing, I do not want a second copy of the code that turns links into JSON. Everything in `add` from `val a = JSONArray()` onwards depends only on the list called `all` and the object's own `file`, so that part can become a private `save` that takes the list as a parameter with the same name, and its lines can stay as they are. `add` then shrinks to `save(all() + link)`. Since `save` is its last expression, `add` still evaluates to whatever that tail evaluated to before, so its inferred return type does not move.

Locking matters more for `remove` than for a plain query. It reads, filters and writes, and if another thread added a link between the read and the write, that new link would be lost. Holding `lock` across the whole body prevents this. The nested calls to `all()` and `save()` take the same monitor again, which is safe for the reason the header already gives: JVM monitors are reentrant.

The case without a match should write nothing at all. If `all()` comes back empty for whatever reason, the filtered list has the same size, `remove` returns false and the file is left exactly as it was. That is the safe outcome, since a pointless rewrite could only replace stored content. Removing the very last link does write, and leaves an empty JSON array, which should read back as no links; I would confirm that in a test.

Three comments have to follow: the header on what rewrites the file and who re-enters the lock, the object's KDoc, and the note on `dir` about which operations pick up a change. Tests should pin removal of one link among several with order kept, the false answer with unchanged file content, equal duplicates going together, near-duplicates surviving, and `forReturn` for a known and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Keeps exchange links as one JSON array in a file under `dir`. Each query reads the whole file,
- * and each add rewrites the whole file. Every read and write goes through one lock. `add` calls
- * `all()` while already holding that lock, which works because JVM monitors are reentrant. Lookups
- * by original or new bill filter the full list each time.
+ * and each add, or remove that finds its link, rewrites the whole file. Every read and write goes
+ * through one lock. `add` and `remove` call `all()` and `save()` while already holding that lock,
+ * which works because JVM monitors are reentrant. Lookups by original, return or new bill filter
+ * the full list each time.
  */
 package com.velrovel.souqpulse.utils
 
@@ -13,7 +14,8 @@
 /**
  * Links an ORIGINAL bill to the RETURN (exchange-out) it created and the NEW
  * (exchange-in) bill that collected the products. Stored as a small flat
- * JSON file.
+ * JSON file. A link can be taken back with [remove]; the bills themselves are
+ * not touched by that.
  */
 object ExchangeStore {
 
@@ -28,7 +30,7 @@
 
     /**
      * Public and mutable; `file` is recomputed from it on every access, so a change applies to the
-     * next read or add.
+     * next read, add or remove.
      */
     var dir: File = File(System.getProperty("user.home"), ".souqpulse")
     private val file get() = File(dir, "exchanges.json").also { it.parentFile?.mkdirs() }
@@ -52,7 +54,28 @@
 
     fun add(link: Link) = synchronized(lock) {
         // The new link is appended to everything already stored; duplicates are not checked.
-        val all = all() + link
+        save(all() + link)
+    }
+
+    /**
+     * Takes [link] out of the store and tells whether it was there. The link has to match in every
+     * field, so pass one that a lookup returned. Equal copies go together; all other links keep
+     * their order.
+     */
+    fun remove(link: Link): Boolean = synchronized(lock) {
+        val stored = all()
+        val kept = stored.filter { it != link }
+        // Without a match the file is left exactly as it is.
+        if (kept.size == stored.size) return false
+        save(kept)
+        true
+    }
+
+    /**
+     * Rewrites the whole file so that it holds exactly the links in [all], in that order. Callers
+     * that build the list from what is stored must hold the lock from the read onwards.
+     */
+    private fun save(all: List<Link>) = synchronized(lock) {
         val a = JSONArray()
         for (l in all) a.put(
             JSONObject()
@@ -73,4 +96,9 @@
      * Returns the first match in file order, or null when none matches.
      */
     fun forNew(id: Long): Link? = all().firstOrNull { it.newTxId == id }
+    /**
+     * Finds the link by its exchange-out (return) bill. Like [forNew], returns the first match in
+     * file order, or null when none matches.
+     */
+    fun forReturn(id: Long): Link? = all().firstOrNull { it.returnTxId == id }
 }
